When the device refuses a step of the firmware upgrade, for example because the command is not supported or the size exceeds its limit, the worker ignores the reply. The app is told nothing and the upgrade sits at its last state.

A refusal of the step in progress should end the run: listeners get a failure status, with "not supported" kept apart from a general failure, then the connection is closed and no further firmware packets or progress reports follow. The existing CRC error handling during validation, and the handling of replies after activation, must stay as they are.

The status constants already list what a device can answer: success, invalidState, notSupported, dataSizeExceedsLimit, crcError and operationFailed. The comment above them says handlePacketData acts only on success and crcError, and the comment on handlePacketData confirms that every other status is ignored. The code reads status out of the packet and then, for startDfu, asks only whether it equals success. There is no counterpart for a refusal, so the device's explicit answer is lost.

The stages advance on a successful reply, so an ignored refusal leaves _cur_op where it is with nothing to move it on. Take a reply with requestOpCode 0x01 and status 0x03 while _cur_op is startDfu. Today the test op == startDfu holds, status == success does not, and that reply changes nothing and reports nothing. With the new check it counts as a rejection, the listener receives ICUpgradeStatusFailNotSupport, and the worker asks for the connection to be cancelled.

I could add an else to each stage branch, but then the same failure code stands in several places and a later stage can easily miss it. One check directly after op and status are read covers the stages together and leaves the success branches alone. It also keeps the decision, in isStageRejected, separate from the consequence, in rejectUpgrade.

The check cannot simply be "anything but success". It requires op to equal _cur_op, because a late answer about an earlier stage, or an answer to a request that is not a stage at all, says nothing about the step in progress. For instance, requestOpCode 0x08 with status 0x02 during receiveFirmwareImage compares 0x08 with 0x03, so it is not a rejection and falls through to the existing branches as it does now.

Two cases stay out on purpose. A crcError on validateFirmware already has its own treatment, which the handlePacketData comment names as the exception, so requestOpCode 0x04 with status 0x05 must return false and reach that code. A crcError on another stage, such as initDfuParameters, has no such treatment and becomes an ordinary failure. The other case is activateAndReset: success is reported when that command is queued, so a failure posted afterwards would contradict what listeners have already been told. That stage therefore never counts as rejected.

For the reported status I stay with the values the worker already posts. notSupported maps to ICUpgradeStatusFailNotSupport, since that is exactly what the device says, and everything else maps to ICUpgradeStatusFail. I consider turning dataSizeExceedsLimit into the invalid file status, but the file may be perfectly sound and merely too large for this device, so the general failure is the more honest answer. The numeric stage and status go into the warning log for anyone who needs the detail.

Reporting alone is not enough, because the worker also has to finish. As far as I can tell, the disconnect callback decides between ending and reconnecting by looking at _is_ota_success, and the final CRC failure sets that flag for the same reason. The name reads badly on a failure path, but renaming a public field is a different job. I set it to true before calling cancelConnect, so that a disconnect arriving quickly does not trigger a reconnect to a device that has just refused the image.

A write may still be in flight when the refusal arrives, and its result probably calls handleFlow again. Without a stop there, the remaining packets of a batch, or even a fresh batch, could go out after the failure is posted. That is why I want a separate _is_rejected flag, tested in handleFlow before the switch. Using _is_ota_success for that test would be wrong, since it also marks a run that ends well and I do not want to alter what happens then.

The same flag belongs at the top of the packet loop. A receipt notification that is already on its way could otherwise move the progress on and post an upgrading status after the failure. Returning right after rejectUpgrade also drops the remaining packets of the same notification, which is what I want for a run that is over. The flag is cleared in initWorker next to _is_re_upgrade, so a new start begins clean.

A test should feed replies through the notification path with a stubbed protocol handler. It should pin status 0x03 on startDfu giving the unsupported status once, status 0x04 on receiveFirmwareImage giving the general failure, and a cancelled connection in both. It should then deliver a write result and a receipt notification and expect neither a new packet nor a progress report. Finally, it should check that status 0x05 on validateFirmware still takes its existing path, that a non-success reply to activateAndReset posts no failure, and that a mismatched requestOpCode is left alone.

@@ -113,6 +113,11 @@
      */
     public boolean _is_re_upgrade = false;
     /**
+     * Set when the device refuses the current stage; from then on no further packet is sent or
+     * handled in this run.
+     */
+    private boolean _is_rejected = false;
+    /**
      * Passed as "prn" to encode commands 6 and 8.
      */
     public int _prn;
@@ -145,6 +150,7 @@
     public void initWorker() {
         _readSize = 0;
         _is_re_upgrade = false;
+        _is_rejected = false;
 
         _percent = 0;
         _file_size = 0;
@@ -258,8 +264,9 @@
 
 
     /**
-     * Status values read from the "status" field of response packets; handlePacketData acts only
-     * on success and crcError.
+     * Status values read from the "status" field of response packets; success moves to the next
+     * stage, crcError during validation has its own handling, and any other status refuses the
+     * stage (see isStageRejected).
      */
     private final static int success = 0x01;
     private final static int invalidState = 0x02;
@@ -293,6 +300,10 @@
      */
     private void handleFlow() {
         ICLoggerHandler.logInfo(self.device.macAddr, "cur_op=%d, sub_op=%d", _cur_op, _cur_sub_op);
+        // The result of a write that was in flight when the device refused must not send more.
+        if (_is_rejected) {
+            return;
+        }
         switch (_cur_op) {
             case startDfu:
                 if (_cur_sub_op == 0) {
@@ -455,19 +466,58 @@
     }
 
     /**
+     * Tells whether a reply refuses the stage in progress. Replies to other requests do not count,
+     * and neither does crcError during validation, which has its own handling.
+     */
+    private boolean isStageRejected(int op, int status) {
+        if (status == success || op != _cur_op) {
+            return false;
+        }
+        // Success is already reported when the activate command is queued.
+        if (op == activateAndReset) {
+            return false;
+        }
+        return !(op == validateFirmware && status == crcError);
+    }
+
+    /**
+     * Ends the run after the device refused a stage: reports the failure and disconnects.
+     */
+    private void rejectUpgrade(int op, int status) {
+        ICLoggerHandler.logWarn(self.device.macAddr, "device rejected stage, op=" + op + ", status=" + status);
+        _is_rejected = true;
+        // Setting this flag makes the disconnect finish the worker instead of reconnecting.
+        _is_ota_success = true;
+        if (status == notSupported) {
+            postUpgradePercent(ICConstant.ICUpgradeStatus.ICUpgradeStatusFailNotSupport);
+        } else {
+            postUpgradePercent(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
+        }
+        cancelConnect();
+    }
+
+    /**
      * Decodes a notification with mode 2 into packet maps. A reply whose status is success moves
-     * _cur_op to the next stage at step 0 and re-runs handleFlow. Other statuses are ignored,
-     * except crcError during validation.
+     * _cur_op to the next stage at step 0 and re-runs handleFlow. A reply that refuses the current
+     * stage ends the run, and crcError during validation may restart it.
      */
     private void handlePacketData(byte[] data, String characteristicUUIDString) {
         List<Map<String, Object>> decodes = _protocolHandler.decodeData(data, 2);
         ICLoggerHandler.logInfo(self.device.macAddr, "decode data: " + ICCommon.convertArrayToString(decodes));
 
         for (Map<String, Object> pkt : decodes) {
+            // Packets that arrive after a refusal must not move the flow or report progress.
+            if (_is_rejected) {
+                return;
+            }
             int packetType = (int) pkt.get("opCode");
             if (packetType == responseCode) {
                 int op = (int) pkt.get("requestOpCode");
                 int status = (int) pkt.get("status");
+                if (isStageRejected(op, status)) {
+                    rejectUpgrade(op, status);
+                    return;
+                }
                 if (op == startDfu) {
                     if (status == success) {
                         _cur_op = initDfuParameters;
